A downloaded update sits in the app's cache directory, and Android may clear that directory at any time. The updater never checks for this: it still offers Install, asks for the install permission, or retries an install for an APK that no longer exists.

When the file is gone, tapping Install should say so and let the user download the update again, and no automatic install should stay pending. Retrying a failed install should go to the download. An aborted install or a snoozed permission request should fall back to offering the download. Nothing should change while the file exists.

`ReadyToInstall`, `NeedsPermission`, `Installing` and `RetryAction.Install` all carry a `File`, and the code treats holding that object as proof that the APK is on disk. It is not proof. The file lives under `context.cacheDir` in `updates`, and Android is free to clear cache directories when storage runs low, or when the user clears the cache from settings. A state held in memory can therefore outlive the file it points to.

The weakest spot is `installUpdate`. Once it has `info` and `file`, it goes straight to the `canRequestPackageInstalls()` check without looking at the file. If the permission is missing, the user is asked to change a system setting for an APK that no longer exists. If the permission is there, the flow carries on towards an install that has no bytes to work with. What message the install coroutine finally shows in that case still has to be checked, but it is started too late to give a useful answer.

The same assumption appears in three more places. An aborted session in `onInstallResult` always sets `ReadyToInstall(installing.info, installing.file)` when the state is `Installing`. `snooze` does the same with the values from `NeedsPermission`. The `RetryAction.Install` branch of `retry` sets `ReadyToInstall` and calls `installUpdate`, whatever has happened to the file while the message was up.

Take version code 42, whose file is `albedor-42.apk`, and suppose the cache is cleared while the state is `NeedsPermission`. Under the present lines, `snooze` sets `ReadyToInstall` with the path of `albedor-42.apk`, so the state claims an installable update that does not exist. Under the new lines, `offerState` finds that the file does not exist and returns `Available` for version 42, which is true. If `albedor-42.apk` is still there, `offerState` returns the same `ReadyToInstall` value as today.

For `installUpdate` I put the existence check before the permission check, so that nobody is sent to settings for nothing. When the file is missing, I show a message through `showMessage` with `RetryAction.Download(info)`. That reuses the existing retry route, whose download branch already makes the prompt visible and calls `startDownload`. I could switch silently to `Available` here, but the user has just tapped Install, and a prompt that quietly turns back into an offer to download would look like a fault. Starting the download at once is also possible, but approving the install of a file already on the device is not the same as agreeing to fetch it again, possibly over mobile data.

The missing-file path also sets `pendingAutoInstall` to false. The flag belongs to an approval for the file that has vanished. If it stayed set, it could trigger an install after some later download without a fresh tap. `snooze` already clears the flag when the user puts an update off, so clearing it here follows the same idea.

In `retry` the user has already asked for another attempt after a failure, so a second message would only cost an extra tap. If the file is gone, the `RetryAction.Install` branch makes the prompt visible and starts the download for the same `info`. With version 42 and a cleared cache, today's branch puts `ReadyToInstall` in place and calls `installUpdate` on the missing path, while the new branch calls `startDownload` for 42. I do this check at the moment of the tap rather than when the message is created, because a message can stay up for a long time and the file can disappear in between. For that reason the failure branch of `onInstallResult` can keep handing out `RetryAction.Install`, and I note the fallback on that class.

The abort and snooze paths share one small private function, `offerState`, because both need the same choice between `ReadyToInstall` and `Available`. Neither of them should show an error, since in both cases the user chose to stop, and both still hide the prompt. `Available` suits this well: the prompt already offers an Update button for it that calls `startDownload`, so no new state is needed and the sealed interface stays as it is.

A plain `exists()` call is enough here. It is a single metadata lookup, so it is acceptable on the main thread. The file can still vanish just after the check, and that remaining window is left to the install step, which has to cope with read errors anyway. I do not want to judge the contents of the APK here, only whether there is a file to hand over.

A test should create a file, put the state in `ReadyToInstall`, delete the file and call `installUpdate`, then expect a `Message` whose retry is a `Download` for the same version and a cleared `pendingAutoInstall`. Further cases should call `onInstallResult` with `STATUS_FAILURE_ABORTED` from `Installing`, and `snooze` from `NeedsPermission`, each once with the file present and once without, expecting `ReadyToInstall` and `Available` respectively. A last case should retry a `RetryAction.Install` whose file is gone and check that a download starts.

@@ -43,6 +43,7 @@
     sealed interface RetryAction {
         object Check : RetryAction
         data class Download(val info: UpdateInfo) : RetryAction
+        /** Falls back to downloading [info] again if [file] is gone by the time of the retry. */
         data class Install(val info: UpdateInfo, val file: File) : RetryAction
     }
 
@@ -227,6 +228,18 @@
             else -> return
         }
 
+        // The system may clear the cache directory while the update waits for approval. Checked
+        // before the permission, so nobody is sent to settings for an APK that is gone.
+        if (!file.exists()) {
+            Log.w("Updater", "Update APK is gone, install not started")
+            pendingAutoInstall = false // the approval was for the missing file
+            showMessage(
+                text = "The downloaded update is no longer on this device. Try again to download it.",
+                retry = RetryAction.Download(info),
+            )
+            return
+        }
+
         // Installing from this app needs "Install unknown apps" for this app.
         if (!activity.packageManager.canRequestPackageInstalls()) {
             // The prompt stays visible for the permission request; calling again once it is
@@ -257,11 +270,11 @@
                 setState(UpdateState.Idle)
                 setBusy(false)
             }
-            // An aborted session goes back to ReadyToInstall with the prompt hidden and no error
-            // message.
+            // An aborted session goes back to ReadyToInstall, or to Available if the APK is gone,
+            // with the prompt hidden and no error message.
             PackageInstaller.STATUS_FAILURE_ABORTED -> {
                 if (installing != null) {
-                    setState(UpdateState.ReadyToInstall(installing.info, installing.file))
+                    setState(offerState(installing.info, installing.file))
                 }
                 setPromptVisible(false)
             }
@@ -280,9 +293,9 @@
         pendingAutoInstall = false
         val needsPermission = updateState as? UpdateState.NeedsPermission
         if (needsPermission != null) {
-            // Dropping back to ReadyToInstall keeps the snoozed request from blocking automatic
-            // checks.
-            setState(UpdateState.ReadyToInstall(needsPermission.info, needsPermission.file))
+            // Dropping back to ReadyToInstall, or to Available if the APK is gone, keeps the
+            // snoozed request from blocking automatic checks.
+            setState(offerState(needsPermission.info, needsPermission.file))
         }
         setPromptVisible(false)
     }
@@ -300,6 +313,14 @@
                 startDownload(activity, retry.info)
             }
             is RetryAction.Install -> {
+                if (!retry.file.exists()) {
+                    // The APK left the cache while the message was up, so the retry starts over
+                    // from the download.
+                    Log.w("Updater", "Update APK is gone, downloading it again")
+                    setPromptVisible(true)
+                    startDownload(activity, retry.info)
+                    return
+                }
                 // installUpdate acts only on ReadyToInstall or NeedsPermission, so the state is
                 // set first.
                 setState(UpdateState.ReadyToInstall(retry.info, retry.file))
@@ -355,6 +376,17 @@
         return File(dir, "albedor-${info.versionCode}.apk")
     }
 
+    /**
+     * State that offers [info] again after its install was put off. ReadyToInstall is only true
+     * while [file] is still in the cache; once it is gone, the update has to be downloaded again
+     * and is merely Available.
+     */
+    private fun offerState(info: UpdateInfo, file: File): UpdateState {
+        if (file.exists()) return UpdateState.ReadyToInstall(info, file)
+        Log.w("Updater", "Update APK is gone, offering the download again")
+        return UpdateState.Available(info)
+    }
+
     fun deleteOldApks(context: Context, keep: File?) {
         // A null keep deletes everything in the folder, including .part files.
         File(context.cacheDir, "updates").listFiles()?.forEach { f ->
